The real-name tests cover only one side of each rule. Certifying an adult checks that the reply reports an age of at least 18, but nothing checks that certifying a minor reports an age under 18. Recorded play time is only exercised for a minor, so nothing shows that an adult with the same recorded hour still gets in, or that the hour counts only against the account that played it. The way play time is reported is also written out inline in one test. These opposite cases are wanted so that a rule applied too broadly fails a test.

The class tests real-name certification with the init flag that makes games show the certification view. Four cases exist today. An uncertified login gets the CertificationDialog, and the form certifies an adult. A certified adult enters. A certified minor with no recorded play enters. A certified minor with an hour of recorded play is limited, and the limit's action ends the session.

Every check on age and on play time points one way. The adult certification asserts that the parsed "age" is at least 18, but a minor is only ever certified inside certifiedLogin, and its reply is thrown away. If the server or SDK reported every certified id as adult, the minor tests might still pass by other routes, and no test would say what age the minor reply carries. Play time is only reported for a minor account. So a limit that wrongly hit certified adults with recorded play would go unseen. A play counter that was kept per device or per session instead of per account would also go unseen.

The first thing I want is a reusable way to report play. The limit test does it in four lines: onResume, ShadowSystemClock.advanceBy(Duration.ofHours(1)), onPause, and then await(() -> AldavioRoutes.played(account) >= 3600). I will turn that into a private helper that takes the account and a Duration. The wait becomes played(account) >= length.getSeconds(). For Duration.ofHours(1) that is exactly the 3600 the test waits for now, so the limit test keeps the same condition when it calls the helper. The helper waits on the server's count rather than on the clock, because the existing test awaits the report as something the stub server records asynchronously. I keep the comment about one hour being reported as 3600 seconds, but move it to the helper so it stays true.

The second thing is a minor certification case that mirrors the adult one. It logs in a fresh uncertified account, asserts the CertificationDialog is up, certifies MINOR through the same certify helper, and asserts Integer.parseInt of "age" is below 18 and that GameSdkState.isBindIdCard is set. I do not assert on "identify" for the minor. The adult case pins it to "0", but nothing in the file says what a minor's identify value should be, and guessing would invent a protocol detail. MINOR is 110101201501011233, a birth date in 2015, so under the present lines nothing checks its age. Under the new lines the reply must parse to a number below 18.

The third is an adult-with-play case. It runs certifiedLogin(ADULT), reports an hour through the helper, and logs the same account in again. It then asserts part of what certifiedAdultEntersWithoutDialog asserts: no CertificationDialog and enterGameFlag "1". The existing adult test checks the flag right after login returns, so I do the same. The minor limit arrives after login answers, which is why the limit test has to await it. An adult check made straight away therefore catches a limit that is in place when login answers. It cannot prove that no limit ever comes later. Proving absence would need a timeout-based wait, and the base class's await does not offer that.

The fourth is a per-account case. One certified minor plays an hour. A second account is then created in the same test, logged in, certified as MINOR and logged in again, without calling init a second time. That is why I do not reuse certifiedLogin for it: that helper starts with init("1"), and I would rather not rely on init being safe to repeat mid-test. The second minor must reach enterGameFlag "1" without the dialog, and its own AldavioRoutes.played must stay under 3600. The first account then logs back in. It must get the same limit dialog and tip text the existing limit test checks, "未成年人当前不可进入游戏", with the flag at "0". This shows the limit follows the account that played, not whoever is logged in.

One edge in that case is the order of logins. Play is reported for the account that is logged in when onResume and onPause run. So the hour has to be played straight after certifiedLogin returns for the first account, before the second account logs in. The second account's wait for "1" uses the same pattern as minorAllowedByServerEnters, for the same reason: the flag can be set after login answers.

I also sharpen the end of the limit test. After the switch-account listener answers with a login_token for the new account, the session that the limit ended should be live again. So I assert GameSdkState.isLoggedIn is true. The test already asserts it was false straight after the action click, and the pair together pins the full logout-and-switch cycle. No existing check is loosened. The limit test keeps every assertion and only hands its play reporting to the helper.

The class comment at the top describes the cases. I will extend it to say that recorded play limits only minors, that it is counted per account, and that certifying a minor answers an age under 18. That keeps it an accurate summary.

Nothing new needs importing. Duration, ShadowSystemClock, AldavioRoutes, TextView and the assertions are all already imported. The helper's lambda captures only its parameters, which are effectively final. No name outside the file changes. The constants ADULT and MINOR, certifiedLogin and certify keep their signatures, and the new tests only call the new play helper and what the file already calls: init, login, certify, dialog, view, await, the GameSdkState fields and AldavioRoutes.played.

What the new cases pin down, in short: a minor's reply carries an age below 18. Recorded play does not block an adult at login. One minor's hour neither blocks another minor nor is credited to them, while the minor who played stays limited. After the switch, the user is logged in again.

@@ -4,7 +4,9 @@
  * submitting it certifies. Certified adults and minors within their allowance enter without the
  * dialog. A minor whose play time the server has recorded past the allowance gets the limit tip,
  * and its action ends the session: the back-to-login listener answers and the next login goes to
- * the switch-account listener.
+ * the switch-account listener, after which the user is logged in again. Certifying a minor answers
+ * an age under 18. Recorded play limits only minors: a certified adult with the same hour still
+ * enters, and one minor's recorded time is counted for that account alone.
  */
 package com.aldavio.sdk;
 
@@ -58,6 +60,17 @@
         return account;
     }
 
+    /**
+     * Reports length of play for the logged-in account through onResume and onPause, and waits
+     * until the server has recorded it; one hour of clock is reported as 3600 seconds.
+     */
+    private void play(String account, Duration length) throws Exception {
+        SIMGameSDK.getInstance().onResume();
+        ShadowSystemClock.advanceBy(length);
+        SIMGameSDK.getInstance().onPause();
+        await(() -> AldavioRoutes.played(account) >= length.getSeconds());
+    }
+
     @Test
     public void uncertifiedGetsRequiredTipAndTheFormCertifies() throws Exception {
         init("1");
@@ -75,11 +88,32 @@
     }
 
     @Test
+    public void uncertifiedMinorCertifiesWithAgeUnderEighteen() throws Exception {
+        init("1");
+        login("rn" + (++seq), "pw");
+        assertTrue(dialog() instanceof CertificationDialog);
+        Rec rec = certify(MINOR);
+        // The answered age is numeric text below the adult age.
+        assertTrue(Integer.parseInt(rec.data.getString("age")) < 18);
+        assertTrue(GameSdkState.isBindIdCard);
+    }
+
+    @Test
     public void certifiedAdultEntersWithoutDialog() throws Exception {
         certifiedLogin(ADULT);
         assertFalse(dialog() instanceof CertificationDialog);
         assertEquals("1", GameSdkState.enterGameFlag);
         assertTrue(GameSdkState.certCheckEnabled);
+    }
+
+    @Test
+    public void certifiedAdultWithRecordedPlayStillEnters() throws Exception {
+        String account = certifiedLogin(ADULT);
+        // The same hour that limits a minor is recorded for the adult.
+        play(account, Duration.ofHours(1));
+        login(account, "pw");
+        assertFalse(dialog() instanceof CertificationDialog);
+        assertEquals("1", GameSdkState.enterGameFlag);
     }
 
     @Test
@@ -91,14 +125,28 @@
     }
 
     @Test
+    public void minorPlayIsCountedPerAccount() throws Exception {
+        String limited = certifiedLogin(MINOR);
+        play(limited, Duration.ofHours(1));
+        // A second certified minor, logged in after the first one's hour, has none of it.
+        String other = "rn" + (++seq);
+        login(other, "pw");
+        certify(MINOR);
+        login(other, "pw");
+        await(() -> "1".equals(GameSdkState.enterGameFlag));
+        assertFalse(dialog() instanceof CertificationDialog);
+        assertTrue(AldavioRoutes.played(other) < 3600);
+        // The first account stays limited by its own recorded time.
+        login(limited, "pw");
+        await(() -> dialog() instanceof CertificationDialog && "0".equals(GameSdkState.enterGameFlag));
+        assertEquals("未成年人当前不可进入游戏", ((TextView) view("tip")).getText().toString());
+    }
+
+    @Test
     public void minorOverAllowanceIsLimitedAndItsSwitchEndsTheSession() throws Exception {
         String account = certifiedLogin(MINOR);
-        // One hour of clock between onResume and onPause is reported as 3600 seconds of play for
-        // this account.
-        SIMGameSDK.getInstance().onResume();
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        SIMGameSDK.getInstance().onPause();
-        await(() -> AldavioRoutes.played(account) >= 3600);
+        // One hour of play, which puts this minor past the allowance.
+        play(account, Duration.ofHours(1));
         Rec back = new Rec();
         Rec next = new Rec();
         // Both listeners are set before the login; the base class clears them after the test.
@@ -116,5 +164,7 @@
         await(next::done);
         // The new account's login answers the switch-account listener, not a new login listener.
         assertNotNull(next.data.getString("login_token"));
+        // The session the limit ended is live again for the new account.
+        assertTrue(GameSdkState.isLoggedIn);
     }
 }
